The search bar has no quick way to empty its field. Once someone types or pastes a term, the only way back to an empty search is to delete it character by character. That is tedious on a phone, and most search fields offer a clear button for it. Callers should be able to give the bar an optional clear button, with its own image and an accessibility label. The button shows only while the field holds text, and tapping it empties the field. The handler must see that empty text as an ordinary change, so lists go back to their unfiltered state. Bars that don't ask for the button must look and behave exactly as they do today.

Today createHostView builds a horizontal LinearLayout holding an optional ImageView for iconDrawable and an EditText. The EditText gets its hint, text size, line and length limits and maximum width from the public props. It is then handed to TextInputComponent.sendTextChanges so that textChangedHandler hears every change. The field is added last with a width of 0 and a weight of 1, so it takes the room the icon leaves. Nothing in the row lets the user empty the field in one step. The row is a search bar, and its callers filter member lists, followers and pending posts as the user types, so getting back to the unfiltered list is a common action. At the moment it is also the clumsiest one.

I want an opt-in clear button that sits after the field, on the trailing side of the row. It follows the same pattern as the leading icon: a public Drawable prop that is null by default. When it is null nothing is built, and every existing caller keeps the exact row it gets now. Because the button is an image with no visible text, it also needs a label for accessibility services. I add a second prop, clearContentDescription, a CharSequence that is set as the ImageView's content description. A null label is allowed, just as it is on any view.

The button should only be visible while there is something to clear. I attach a TextWatcher to the field, and its afterTextChanged switches the button between View.VISIBLE and View.GONE depending on whether the Editable's length is above zero. I use GONE rather than INVISIBLE on purpose. The field is laid out with width 0 and weight 1, so when the button is gone it takes no space and the field grows to fill the row. When the button appears, the field shrinks by exactly the button's width. The initial visibility is computed from field.length() in the same way. A freshly built EditText is empty, so in practice the button starts out gone, and the check doesn't depend on that assumption.

For the tap itself I clear the field's Editable with field.getText().clear() instead of setting new text. Clearing the Editable goes through the same text watchers as typing. That means my own watcher hides the button again. The watcher installed by TextInputComponent.sendTextChanges should also fire, so textChangedHandler probably receives a SearchTermHolder for the empty text, just as if the user had backspaced to nothing. That is the behaviour callers want, because the list refilters to show everything. Whether sendTextChanges reacts to every change or only to some, for example after a debounce, still has to be checked. Either way it sees the same sequence of edits that manual deletion would produce. After clearing I also request focus on the field, since the user almost always types a new term next.

I considered putting the button inside the EditText as a compound drawable and catching touches on its bounds. That would avoid a new child view, but it means hit-testing touch coordinates by hand, and it fights with the maxWidth the component already applies to the field. A separate ImageView in the row matches how the leading icon is already done and gets click handling and accessibility for free. The spacing mirrors the icon as well. The icon has 8 dips of right padding converted with res.toPx(8f), so the clear button gets 8 dips of left padding converted the same way. The row keeps Gravity.CENTER_VERTICAL, so the button lines up with the field just as the icon does.

To keep createHostView readable, the button is built in a private helper that takes the ComponentContext and the field and returns the ImageView. createHostView only adds it to the row after the field when clearDrawable is set. The order within the row becomes icon, field, clear button. The comment about the width-0 and weight-1 layout currently says the field fills the whole padded row when there is no icon, which is no longer the whole story. I reword it so that the field takes whatever room the icon and the clear button leave, and fills the row when neither is present.

The documentation needs the same care. The header comment describes the row as an optional icon and an edit field. The class Javadoc says the component is an optional icon and a text field with a hint. Both would be wrong once a trailing button exists, so they mention it and its show-only-with-text rule. The new fields get short Javadoc comments saying that null leaves the button out, and that the label is what accessibility services read. The helper needs TextWatcher and Editable, so the imports gain android.text.Editable and android.text.TextWatcher next to the existing android.text.InputFilter.

Here is an example with the values a caller like the followers list uses: maxLines 1, horizontalPadding 12, topPadding and bottomPadding 8, and now a clearDrawable. Under the present code, typing "cat" leaves the user with three backspaces to return to the full list. With the change, the button becomes visible as soon as "c" is typed. A single tap empties the field, the handler gets the empty term, and the button disappears. With clearDrawable left null, as in every current caller, the helper is never called. No watcher is added and the row holds exactly the icon and field it holds today.

Some edge cases need thought. A maxLength filter does not block clearing, because InputFilter.LengthFilter only limits insertions. Single-line mode from maxLines equal to 1 does not affect the button. A bar with a clear button but no leading icon still works, because the two are independent. Text set programmatically later, if any caller ever does that, also toggles the button through the watcher, so the button cannot get out of step with the field.

A test should build the view with a clearDrawable and check a few things. The trailing child starts out GONE. It becomes VISIBLE after text is set on the field. A click on it leaves the field empty and the button GONE again. The handler should receive a final change carrying empty text. A second test should confirm that without clearDrawable the row still has only the icon and field as children.

@@ -1,5 +1,6 @@
 /*
- * Lays out one horizontal row, centred vertically, made of an optional icon and an edit field. The
+ * Lays out one horizontal row, centred vertically, made of an optional icon, an edit field and an
+ * optional clear button that shows only while the field holds text. The
  * props set on the component before createHostView decide the field's hint, text size, line and
  * length limits, paddings and widest width. The field's text changes are wired through
  * TextInputComponent.sendTextChanges to the handler.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,10 @@
 
 /**
  * A search field: an optional icon and a text field with a hint. Each change of its text goes to
- * {@link #textChangedHandler} as a {@link SearchTermHolder}. Paddings and the widest width are in
- * dips, the text size in sp.
+ * {@link #textChangedHandler} as a {@link SearchTermHolder}. With {@link #clearDrawable} set, a
+ * trailing button shows while the field holds text and empties the field when tapped; the emptied
+ * text reaches the handler like any other change. Paddings and the widest width are in dips, the
+ * text size in sp.
  */
 public class SearchBarComponent extends Component {
   public CharSequence hintText;
@@ -35,6 +40,14 @@
   public int horizontalPadding;
   public int maxWidth;
   public Drawable iconDrawable;
+  /**
+   * The image of the trailing clear button. Left null, the row has no clear button.
+   */
+  public Drawable clearDrawable;
+  /**
+   * What accessibility services read for the clear button.
+   */
+  public CharSequence clearContentDescription;
   public EventHandler textChangedHandler;
 
   public SearchBarComponent() {
@@ -87,9 +100,47 @@
       field.setMaxWidth(res.toPx(maxWidth));
     }
     TextInputComponent.sendTextChanges(field, textChangedHandler);
-    // A width of 0 with weight 1 makes the field take whatever room the icon leaves. With no icon,
-    // it fills the whole padded row.
+    // A width of 0 with weight 1 makes the field take whatever room the icon and the clear button
+    // leave. With neither, it fills the whole padded row.
     row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    if (clearDrawable != null) {
+      row.addView(createClearButton(c, field));
+    }
     return row;
   }
+
+  /**
+   * Builds the trailing clear button for the field. It is gone while the field is empty, so the
+   * field then takes its room, and it empties the field when tapped.
+   */
+  private ImageView createClearButton(ComponentContext c, final EditText field) {
+    final ImageView clear = new ImageView(c.androidContext);
+    clear.setImageDrawable(clearDrawable);
+    // The same 8 dips as after the icon, here between field and button.
+    clear.setPadding(c.resourceResolver.toPx(8f), 0, 0, 0);
+    clear.setContentDescription(clearContentDescription);
+    clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+    clear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clearing the Editable goes through the same watchers as typing, so textChangedHandler
+        // hears of the empty text too.
+        field.getText().clear();
+        field.requestFocus();
+      }
+    });
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    });
+    return clear;
+  }
 }
